The about screen's toolbar does not say what page it is showing. It always shows the activity's default label, even though the user just tapped a menu entry with a clear name. The help page should take its toolbar title from the menu entry that opened it. When no title is supplied, it should keep the current label, so screens opened without one look as they do now.

`handleMenuItem` sends the about entry to `showAbout(context)`, which calls `openHelpPage(context, R.raw.about)`. That method builds an intent for `HelpActivity` and puts a single extra in it, the raw resource id under "HTML_RESOURCE_ID". `HelpActivity.onCreate` installs the toolbar as the support action bar and enables the up button. It then reads that id and loads the HTML into the web view. Nothing ever sets a title, so the toolbar shows whatever label the activity has by default. That label probably has nothing to do with the about page. The menu item the user tapped already carries a suitable title, but it is dropped before the intent is built.

The simplest source for the title is the `MenuItem` that `handleMenuItem` already holds: `item.getTitle()`. The text then always matches the menu entry, in whatever language the menu is shown. I don't need a new string resource or a hard-coded label. I considered looking up a string resource inside `showAbout`, but that would duplicate the menu's text, and the two could drift apart. The title travels the same way the resource id does, as an extra in the bundle under "HTML_TITLE". `putCharSequence` and `getCharSequence` keep any styling the title has.

`showAbout` and `openHelpPage` are private, so I can add a title parameter to both without touching any caller outside this class. `handleMenuItem` keeps its signature and its return values, so `MainActivity` and `PlayActivity` behave as before. `openHelpPage` only puts the extra when the title is non-null. `onCreate` only calls `setTitle` when the extra is present. An intent that carries just the resource id, such as the one the existing test builds to start `HelpActivity`, still shows the default label and the same HTML. The comment on `openHelpPage` says only the resource id travels as an extra, so it needs to mention the title too.

For example, say the about menu entry is titled "About". Today, tapping it opens `HelpActivity` with only "HTML_RESOURCE_ID" set to `R.raw.about`, and the toolbar shows the activity label. Afterwards the same tap also puts "About" under "HTML_TITLE", and the toolbar reads "About". Now take an intent carrying only the resource id. `getCharSequence` returns null, `setTitle` is never called, and the result is the same as today.

A test should drive `handleMenuItem` with the about item and check that the started intent carries the item's title. It should also start `HelpActivity` with that intent and check the support action bar's title. A second case should start the activity without the title extra and confirm the title is left alone.

@@ -27,7 +27,7 @@
 	static public boolean handleMenuItem(Context context, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_about:
-			Utils.showAbout(context);
+			Utils.showAbout(context, item.getTitle());
 			break;
 		case R.id.action_more_games:
 			new Utils.PlayStoreLink("maze")
@@ -75,6 +75,11 @@
 			Bundle extras = getIntent().getExtras();
 			// Set by openHelpPage; a missing extra reads as 0.
 			int resId = extras.getInt("HTML_RESOURCE_ID");
+			// Optional; without it the toolbar keeps the activity label.
+			CharSequence title = extras.getCharSequence("HTML_TITLE");
+			if (title != null) {
+				getSupportActionBar().setTitle(title);
+			}
 			String data = readStream(getResources().openRawResource(resId));
 
 			WebView web = (WebView) findViewById(R.id.help_web_view);
@@ -143,17 +148,21 @@
 	}
 
 	/**
-	 * The resource id travels as an extra that HelpActivity.onCreate reads back.
+	 * The resource id and the optional toolbar title travel as extras that
+	 * HelpActivity.onCreate reads back. A null title is not stored.
 	 */
-	private static void openHelpPage(Context context, int rawId) {
+	private static void openHelpPage(Context context, int rawId, CharSequence title) {
 		Intent intent = new Intent(context, HelpActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("HTML_RESOURCE_ID", rawId);
+		if (title != null) {
+			bundle.putCharSequence("HTML_TITLE", title);
+		}
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
-	private static void showAbout(Context context) {
-		openHelpPage(context, R.raw.about);
+	private static void showAbout(Context context, CharSequence title) {
+		openHelpPage(context, R.raw.about, title);
 	}
 }
